The WeChat callback screen is a blank activity, but several of its paths never close it. After a successful login it opens the login screen and stays behind in the back stack. After a request from WeChat it shows a toast and stays open. When it is started with an intent the WeChat API does not handle, nothing closes it. A response that is neither a share nor an auth response crashes on a cast.

Every path should end with the screen closed and no path should crash. Toasts, broadcasts and login-screen extras must stay exactly as they are today.

The activity is only a landing point for the WeChat SDK. It calls handleIntent on the shared API from onCreate and onNewIntent, and the SDK calls back into onReq or onResp. It has no layout of its own, so whenever it stays alive the user sees an empty screen, or finds one later when pressing back. The job I want it to do reliably is to react to the callback and then get out of the way.

Today that holds only for some branches. onResToSendMsg always calls thiswx.finish(). The bind-mode branches of onResp broadcast and then finish. The login-mode failures go through _cancleBack, which finishes and starts LoginActivity. The login-mode success branch is different: it builds an intent for LoginActivity with QTSWECHATID set to the auth code and starts it, but it never finishes. The entry activity therefore sits under the login screen, and backing out of login lands on an empty page.

onReq has the same gap, and its own comment already says so: each known request type shows a toast and nothing closes the activity. onCreate and onNewIntent ignore the boolean that handleIntent returns. If the intent is not a WeChat callback, no handler method runs and the screen simply stays.

The cast is the more serious problem. onResp first checks whether resp is not a SendAuth.Resp. Inside that check it handles only SendMessageToWX.Resp and returns. Any other response type falls out of the if, reaches SendAuth.Resp srsp = (SendAuth.Resp) resp, and throws ClassCastException. The comment there says as much: everything that reaches the cast is treated as an auth response. The SDK has more response types than these two, so this is a latent crash.

Beyond these gaps, onResp is hard to read. One switch covers both bind mode and login mode, and every case has an if/else on binded. The broadcast intent is built up front even when the login path never uses it and the success path builds its own. There is also an unused String msg. Because finishing is spread over eight branches, it is easy for one to be missed, and one was.

I want onResp to make only the type decision. Share responses go to onResToSendMsg as now. Anything that is not a SendAuth.Resp finishes and returns. For auth responses, the bind-or-login flag from QHApp picks one of two handlers. The bind handler builds the WX_BIND_BC_YZHH_ACTION intent scoped to the package. It fills RESULT and ERRORMSG per error code and adds CODE only on success, then sends and finishes once after the switch. With that shape, no bind case can skip the finish. The login handler keeps the current toasts and _cancleBack calls for failures, and on success starts LoginActivity and then finishes.

One alternative the code suggests is to just add a finish to the login success branch and a default to the type check, keeping the combined switch. That fixes today's holes but keeps the eight-branch layout that caused them. Another is to send everything through _cancleBack. That would be wrong for success, because _cancleBack puts an empty QTSWECHATID on the login intent and would drop the auth code.

The broadcast contents must match exactly, because the bind receiver probably reads these extras by name. For ERR_AUTH_DENIED and the default case, RESULT is "0" and ERRORMSG is "认证失败". For ERR_USER_CANCEL, RESULT is "0" and ERRORMSG is "用户取消". For ERR_OK, RESULT is "1", ERRORMSG is an empty string and CODE is resp.code, put in that order. I keep the switch cases separate, with their original comments, rather than merging denied and default. The strings are the same today, but they are separate outcomes.

In login mode the toast texts stay "用户认证失败！", "已取消！" and "未知错误", each followed by _cancleBack. The success intent is still created with getApplicationContext() and still carries QTSWECHATID. The finish comes after startActivity. finish only marks the activity for closing, so the order is not critical. The _cancleBack comment already relies on that fact for its own order.

For intents the API does not handle, I check the return value of handleIntent in both onCreate and onNewIntent and finish when it is false. When it is true, one of the callbacks runs and is now responsible for closing. For onReq I keep both toasts as they are and call thiswx.finish() after the switch, for unknown request types too. A Toast built on the activity still shows after finish, so the user sees the same message. The comment above the switch has to change, because it currently says nothing closes the activity.

Two examples. In bind mode, an auth response with errCode -2 currently sends a broadcast with RESULT "0" and ERRORMSG "用户取消" and finishes. It still does exactly that. In login mode, a successful auth with code "abc" currently starts LoginActivity with QTSWECHATID "abc" and leaves the entry activity running. Now the same intent is started and the entry activity finishes. A response object of any type other than share or auth currently throws at the cast; now the screen closes quietly. An intent that is not a WeChat callback now closes at once instead of showing a blank page.

Other comments have to follow the new shape. The file header must say that every path closes the screen, including unhandled intents, requests and unexpected response types. The comment in onResToSendMsg refers to the login-mode branches of onResp, and those now live in the login handler. The thiswx field comment stays true, because thiswx is still assigned before handleIntent runs and every finish from the callbacks goes through it.

Callers that depend on this class are unaffected. The test that checks the instance's class against WXEntryActivity is unchanged, and no public or protected signature changes. The new handlers are private and take SendAuth.Resp, which keeps the cast in one place.

A test should pin down the exact extras of each bind-mode broadcast, including that CODE is present only on success. It should check that a login-mode success starts LoginActivity with the code and leaves the activity finishing. A response of an unrelated type should end in isFinishing without an exception. onReq and an intent the API rejects should also end with the activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks through the shared API held by QHApp: handleIntent in onCreate or
- * onNewIntent dispatches them to onReq or onResp. Share responses show a toast and close the
- * screen, while auth responses split on QHApp's bind-or-login flag. In bind mode each outcome is
- * broadcast inside this package under WX_BIND_BC_YZHH_ACTION with RESULT, ERRORMSG and, on
- * success, CODE. In login mode success opens LoginActivity with the auth code, and failures go
- * through _cancleBack.
+ * onNewIntent dispatches them to onReq or onResp, and an intent the API does not handle closes the
+ * screen at once. Every callback path ends by closing this screen. Requests only show a toast.
+ * Share responses show a toast, response types other than share and auth only close, and auth
+ * responses split on QHApp's bind-or-login flag. In bind mode each outcome is broadcast inside this
+ * package under WX_BIND_BC_YZHH_ACTION with RESULT, ERRORMSG and, on success, CODE. In login mode
+ * success opens LoginActivity with the auth code, and failures go through _cancleBack.
  */
 package com.draritra.android.zbm.yzhh.wxapi;
 
@@ -38,8 +39,10 @@
     
     thiswx = this;
     
-    // 处理微信回调请求数据
-    QHApp.getQhApp().getWxApi().handleIntent(getIntent(), this);
+    // 处理微信回调请求数据；不是微信回调时直接关闭
+    if (!QHApp.getQhApp().getWxApi().handleIntent(getIntent(), this)) {
+      finish();
+    }
   }
 
   @Override
@@ -48,14 +51,16 @@
     // Stores the new intent so that getIntent() returns it.
     setIntent(intent);
 
-    // 处理微信回调请求数据
-    QHApp.getQhApp().getWxApi().handleIntent(intent, this);
+    // 处理微信回调请求数据；不是微信回调时直接关闭
+    if (!QHApp.getQhApp().getWxApi().handleIntent(intent, this)) {
+      finish();
+    }
   }
 
   @Override
   public void onReq(BaseReq req) {
-    // Each known request type only shows a toast naming a handler; other types are ignored, and
-    // nothing here closes the activity.
+    // Each known request type only shows a toast naming a handler; other types are ignored. The
+    // activity closes afterwards in every case.
     switch (req.getType()) {
     // 从微信获取消息
     case 3:
@@ -68,6 +73,7 @@
     default:
         break;
     }
+    thiswx.finish();
   }
   
   /**
@@ -76,7 +82,7 @@
    */
   private void onResToSendMsg(SendMessageToWX.Resp resp){
 	  
-	  // Uses the same messages as the login-mode branches of onResp for denial, cancel and
+	  // Uses the same messages as the branches of onResToLogin for denial, cancel and
 	  // success, then closes the screen whatever the code was.
 	  switch (resp.errCode) {
       case -4:
@@ -98,96 +104,94 @@
   @Override
   public void onResp(BaseResp resp) {
 	  
-	// In bind mode, failure results go to the bind receiver with RESULT "0" and ERRORMSG.
-	Intent broadcastintent = new Intent("WX_BIND_BC_YZHH_ACTION").setPackage(getPackageName());
-	  
-	// Share responses are handled here and return early; everything that reaches the cast below is
-	// handled as an auth response.
+	// Share responses are handled on their own. Only auth responses reach the cast below; any other
+	// response type just closes the screen instead of failing on the cast.
+	if (resp instanceof SendMessageToWX.Resp) {
+		onResToSendMsg((SendMessageToWX.Resp) resp);
+		return;
+	}
 	if (!(resp instanceof SendAuth.Resp)) {
-		if (resp instanceof SendMessageToWX.Resp) {
-			onResToSendMsg((SendMessageToWX.Resp) resp);
-			return;
-		}
+		thiswx.finish();
+		return;
 	}
 	
     SendAuth.Resp srsp = (SendAuth.Resp) resp;
     
     // 是否绑定还是登陆
-    boolean binded = QHApp.getQhApp().isBindOrLogin();
-    
-    String result = "";
-    String errmsg = "";
+    if (QHApp.getQhApp().isBindOrLogin()) {
+      onResToBind(srsp);
+    } else {
+      onResToLogin(srsp);
+    }
+  }
+
+  /**
+   * 处理绑定微信的授权回调结果：结果广播给绑定页面后关闭本页面
+   * @param resp
+   */
+  private void onResToBind(SendAuth.Resp resp) {
+
+    // Failures carry RESULT "0" and ERRORMSG; success carries RESULT "1", an empty ERRORMSG and CODE.
+    Intent broadcastintent = new Intent("WX_BIND_BC_YZHH_ACTION").setPackage(getPackageName());
 
     switch (resp.errCode) {
-    case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-       // 用户拒绝授权
-      if(!binded) {
-    	  Toast.makeText(this, "用户认证失败！", Toast.LENGTH_LONG).show();
-    	  this._cancleBack();
-      }else {
-    	  result = "0";
-          errmsg = "认证失败";
-          broadcastintent.putExtra("RESULT", result);
-          broadcastintent.putExtra("ERRORMSG", errmsg);
-          sendBroadcast(broadcastintent);
-          thiswx.finish();
-      }
-    }
-      break;
-    case BaseResp.ErrCode.ERR_USER_CANCEL: {
+    case BaseResp.ErrCode.ERR_OK:
+      // 授权成功
+      broadcastintent.putExtra("RESULT", "1");
+      broadcastintent.putExtra("ERRORMSG", "");
+      broadcastintent.putExtra("CODE", resp.code);
+      break;
+    case BaseResp.ErrCode.ERR_USER_CANCEL:
       // 取消授权
-      if(!binded) {
-    	  Toast.makeText(this, "已取消！", Toast.LENGTH_LONG).show();
-    	  this._cancleBack();
-      }else {
-    	  result = "0";
-          errmsg = "用户取消";
-          broadcastintent.putExtra("RESULT", result);
-          broadcastintent.putExtra("ERRORMSG", errmsg);
-          sendBroadcast(broadcastintent);
-          thiswx.finish();
-      }
-    }
-      break;
+      broadcastintent.putExtra("RESULT", "0");
+      broadcastintent.putExtra("ERRORMSG", "用户取消");
+      break;
+    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+      // 用户拒绝授权
+      broadcastintent.putExtra("RESULT", "0");
+      broadcastintent.putExtra("ERRORMSG", "认证失败");
+      break;
+    default:
+      // 本类型其他错误
+      broadcastintent.putExtra("RESULT", "0");
+      broadcastintent.putExtra("ERRORMSG", "认证失败");
+      break;
+    }
+    sendBroadcast(broadcastintent);
+    thiswx.finish();
+  }
+
+  /**
+   * 处理登陆的授权回调结果：成功时带着授权码进入登陆页，失败时提示后回退到登陆页
+   * @param resp
+   */
+  private void onResToLogin(SendAuth.Resp resp) {
+
+    switch (resp.errCode) {
     case BaseResp.ErrCode.ERR_OK: {
-      // 授权成功
-      if(binded) {
-    	  result = "1";
-          errmsg = "";
-          Intent i = new Intent("WX_BIND_BC_YZHH_ACTION");
-          i.setPackage(getPackageName());
-          i.putExtra("RESULT", result);
-          i.putExtra("ERRORMSG", errmsg);
-          i.putExtra("CODE", srsp.code);
-          sendBroadcast(i);
-          thiswx.finish();
-      }else {
-          /* 跳转到登陆界面【登陆使用】 */
-    	  broadcastintent = new Intent(getApplicationContext(), LoginActivity.class);
-    	  broadcastintent.putExtra("QTSWECHATID", srsp.code);
-          startActivity(broadcastintent);
-      }
-	  String msg = "errcode_success " + resp;
-    }
-      break;
-    default: {
-    	// 本类型其他错误
-    	if(!binded) {
-    		Toast.makeText(this, "未知错误", Toast.LENGTH_LONG).show();
-    		this._cancleBack();
-    	}else {
-    		result = "0";
-            errmsg = "认证失败";
-            broadcastintent.putExtra("RESULT", result);
-            broadcastintent.putExtra("ERRORMSG", errmsg);
-            sendBroadcast(broadcastintent);
-            thiswx.finish();
-    	}
-    }
-      break;
-    }
-
-    
+      /* 跳转到登陆界面【登陆使用】 */
+      Intent loginintent = new Intent(getApplicationContext(), LoginActivity.class);
+      loginintent.putExtra("QTSWECHATID", resp.code);
+      startActivity(loginintent);
+      thiswx.finish();
+    }
+      break;
+    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+      // 用户拒绝授权
+      Toast.makeText(this, "用户认证失败！", Toast.LENGTH_LONG).show();
+      this._cancleBack();
+      break;
+    case BaseResp.ErrCode.ERR_USER_CANCEL:
+      // 取消授权
+      Toast.makeText(this, "已取消！", Toast.LENGTH_LONG).show();
+      this._cancleBack();
+      break;
+    default:
+      // 本类型其他错误
+      Toast.makeText(this, "未知错误", Toast.LENGTH_LONG).show();
+      this._cancleBack();
+      break;
+    }
   }
 
   /**
